An app-open ad, once loaded, is kept until it is dismissed, however old it gets. Such ads go stale after a few hours, and a failed show leaves the ad kept, so a process that lives long enough can retry the same dead ad on every start and never load another. Treat a kept ad as unusable four hours after it loaded: drop it and load a new one, both when the app starts and when a load is requested. That request's callback then waits for the new load. A dismissal should drop only the ad that was shown.

The kept ad has no age today. onStart reads cache[OPEN_KEY], and any non-null entry goes straight to showAdIfAvailable. The only thing in onStart that takes the entry out again is onAdDismissed, which calls cache.remove(OPEN_KEY). Nothing there asks when the ad was loaded, so an ad that is seconds old and one that is a day old are treated alike.

That matters because app-open ads are perishable. Google documents a four-hour limit for them, after which an ad may fail to show or may not earn anything. An app process can easily outlive that limit in the background, and coming back after a long absence is exactly when an app-open ad is meant to appear.

The failure path makes it worse. onAdFailedToShow has an empty body, and its comment says that the ad stays kept so that the next start tries it again. That is sensible for a passing failure, but an expired ad does not recover. The next start finds the same entry, tries it, fails again, and never reaches the loadOpenAd branch. loadOpenAd does not help either, because its first condition is cache[OPEN_KEY] != null, so it only runs callback and returns. The slot stays blocked until the process ends or something outside this path clears it.

One obvious alternative is to drop the ad in onAdFailedToShow. I don't want that, because the existing comment states the retry as a deliberate choice, and a show can fail for reasons unrelated to the ad's age. It would also leave the first attempt with a stale ad in place. Giving the ad a lifetime addresses the cause, keeps the retry for ads that are still good, and puts an upper bound on how long a failing ad can hold the slot.

So I record when the ad loads and check its age wherever the code asks whether one is kept. The time is taken in the onAdLoaded listener that loadOpenAd already passes along, before callback runs, because a caller may react to callback by showing the ad. A single helper, usableOpenAd, returns the kept ad, or drops it and returns null once it has expired. onStart and loadOpenAd both go through it, so they cannot disagree about what counts as kept.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the date, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone left idle overnight is the very case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never jumps with the date, so I use that. I hold it in an internal clock property so that a test can move time forward without waiting. The constructor is unchanged, so the factory's LifecycleObserver(app) call still compiles.

Take an ad that loads when the clock reads 1,000,000 ms. The lifetime is 14,400,000 ms, so it expires at a reading of 15,400,000. If the app starts at 15,399,999, the age is 14,399,999 and the ad is shown, just as now. If it starts at 15,400,000, the present lines still call showAdIfAvailable on the old ad. The new lines remove the entry, get null from usableOpenAd, and call loadOpenAd, so a fresh ad is there for a later start.

Now take a direct loadOpenAd call at that same reading of 15,400,000, with ads enabled and a unit configured. Today the non-null entry makes it run callback at once and load nothing. With the age check the entry is dropped, the condition falls through, and callback runs when the new load succeeds or fails. A caller that waits on callback therefore waits for a real load in this case, which is already what happens when nothing is kept. If ads are off or no unit is found, callback still runs immediately, but the expired ad is gone.

Dismissal needs more care once expiry exists. Suppose an ad is on screen, the user leaves the app, and they return after the lifetime has passed. onStart drops the entry and starts a load, and the replacement may arrive before the old ad is closed. An unconditional cache.remove(OPEN_KEY) would then throw away the replacement. dropOpenAd compares by reference and only removes the ad it was given, so the newer one survives along with its recorded time. If a network hands out the same LoadedAd object for every load, the comparison cannot tell the two apart, and the result is simply what happens today.

cache is a public mutable map, so an ad could probably be placed there by code that does not go through this listener. With no recorded time I treat such an ad as not expired, which keeps the current behaviour for it. If it replaces an ad whose time is still recorded, it inherits that older time and may be reloaded early, which costs one request but never shows something stale. Code that reads the map directly can still find an expired ad until the next start or load request, because nothing runs at the moment of expiry.

I apply the same four hours to every network rather than keeping a table per network. A network that refreshes its ads by itself loses little from one additional load, and a single constant is easier to reason about. What still has to be checked is that each manager's loadAd really issues a new request when it is called while the manager still holds an ad that was never dismissed. If one of them skips the request in that state, that manager needs its own adjustment.

Tests should set clock and pin down both sides of the boundary: shown one millisecond before the lifetime ends, dropped and reloaded exactly at it. They should also cover a loadOpenAd call with an expired ad, checking that callback does not run until the new load reports back. A failed show within the lifetime must leave the ad kept, and dismissing an ad that has since been replaced must leave the replacement in the cache.

@@ -15,6 +15,7 @@
 import adutils.findPlacement
 import adutils.getAdUnits
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.ConfigState
@@ -23,7 +24,8 @@
 
 /**
  * The app-open ad: keeps one loaded ad of the network the config names and shows it each time the
- * app comes to the foreground (each network's manager skips its excluded screens).
+ * app comes to the foreground (each network's manager skips its excluded screens). An ad older
+ * than OPEN_AD_LIFETIME_MS is not shown any more: it is dropped and a new one is loaded.
  */
 class LifecycleObserver(val app: MyAppApplication) : DefaultLifecycleObserver {
     companion object {
@@ -31,6 +33,13 @@
         const val TAG = APP_OPEN_TAG
         val tag: String = TAG
         const val OPEN_KEY = "open_ads"
+
+        /**
+         * How long a loaded app-open ad stays usable, in milliseconds: four hours, the limit
+         * Google documents for app-open ads. Every network gets the same limit.
+         */
+        const val OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         var instance: LifecycleObserver? = null
 
         /**
@@ -47,6 +56,36 @@
         get() = cache
 
     /**
+     * The clock that ages the kept ad, in milliseconds. The default goes on counting in deep sleep
+     * and does not follow changes of the date; tests may set their own.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /** What clock read when the app-open ad loaded, or null while no load time is known. */
+    private var openAdLoadedAt: Long? = null
+
+    /** The kept app-open ad, or null with none kept. An expired ad is dropped and counts as none. */
+    private fun usableOpenAd(): LoadedAd? {
+        val ad = cache[OPEN_KEY] ?: return null
+        if (!isOpenAdExpired()) return ad
+        dropOpenAd(ad)
+        return null
+    }
+
+    /** An ad without a known load time never counts as expired. */
+    private fun isOpenAdExpired(): Boolean {
+        val loadedAt = openAdLoadedAt ?: return false
+        return clock() - loadedAt >= OPEN_AD_LIFETIME_MS
+    }
+
+    /** Drops ad and its load time, unless another ad has taken its place under OPEN_KEY. */
+    private fun dropOpenAd(ad: LoadedAd) {
+        if (cache[OPEN_KEY] !== ad) return
+        cache.remove(OPEN_KEY)
+        openAdLoadedAt = null
+    }
+
+    /**
      * Each of these getters asks its network's factory on every read; this class keeps no field
      * for them.
      */
@@ -58,25 +97,30 @@
         get() = SessionState.factory.init(app) as SessionState
 
     override fun onStart(owner: LifecycleOwner) {
-        val ad = cache[OPEN_KEY]
+        val ad = usableOpenAd()
         if (ad == null) {
-            // A start with nothing kept only loads; the ad shows on a later start, not this one.
+            // A start with nothing kept, or with an expired ad, only loads; the new ad shows on a
+            // later start, not this one.
             loadOpenAd {}
             return
         }
         ad.showAdIfAvailable(object : InterstitialCallback {
             override fun onAdDismissed(network: AdNetwork) {
                 // Dropping the ad on dismissal makes the next onStart load a new one instead of
-                // showing this one again.
-                cache.remove(OPEN_KEY)
+                // showing this one again. If this one expired while on screen and a new ad has
+                // already replaced it, the new ad stays.
+                dropOpenAd(ad)
             }
 
-            // A failed show leaves the ad kept, so the next start tries it again.
+            // A failed show leaves the ad kept, so the next start tries it again until it expires.
             override fun onAdFailedToShow(message: String) {}
         })
     }
 
-    /** Loads the app-open ad unless one is kept, ads are off or the config has none; then callback runs. */
+    /**
+     * Loads the app-open ad unless a usable one is kept, ads are off or the config has none; then
+     * callback runs. A kept ad that has expired is dropped first and does not stop the load.
+     */
     fun loadOpenAd(callback: () -> Unit) {
         val settings = PreferencesStore.getSettingsStore(app)
         val manager = settings.getAdManager()
@@ -86,7 +130,7 @@
             getAdUnits(manager, findPlacement(manager, OPEN_KEY)?.adsUnit ?: OPEN_KEY)?.firstOrNull()
         val unitId = unit?.adUnit
         // callback still runs in each skip case, so a caller waiting on it goes on.
-        if (cache[OPEN_KEY] != null || unitId == null || !settings.isAdsEnabled()) {
+        if (usableOpenAd() != null || unitId == null || !settings.isAdsEnabled()) {
             callback()
             return
         }
@@ -100,7 +144,11 @@
         loader.loadAd(unitId, AdCallbackForwarder(this, OPEN_KEY, object : AdLoadListener {
             // Success and failure each run callback; the forwarder is given OPEN_KEY, the key
             // cache uses.
-            override fun onAdLoaded(ad: AdLoader) = callback()
+            override fun onAdLoaded(ad: AdLoader) {
+                // The ad's age counts from here; callback comes second, as it may use the ad.
+                openAdLoadedAt = clock()
+                callback()
+            }
 
             override fun onAdError(error: NullPointerException) = callback()
         }))
